The default zone results, which are emitted before the user has loaded, can disagree with the results that follow. They ignore the zone key even when the resolver is set to use it. They also ask for multi whenever the flag is set and a refresh is present, even where the loaded rules and the remote switch say no. Collectors can then see the zone or needMulti flip for no real reason.

Default results should follow the key and the switch, and update when either changes. They must still appear without waiting for either one, and keep today's fallback zone.

defaultZoneResults exists to give collectors something before the user load finishes. It combines only userState, flag, refresh and cached. When nothing is cached it builds a ZoneResult from getDefaultZone() and sets needMulti to flag && refresh != null. Neither the zone key nor the remote switch takes part, so the early answer rests on fewer facts than the later one.

The later answer comes through ZoneSourceCollector. It falls back to getZone(key) when the loaded value names no zone, and it sets needMulti only if needsRefresh(user, enabled, refresh) also holds. Both paths therefore answer the same two questions by different rules, and that is the cause of the mismatch.

Take the zone first. Suppose useKeyZone is true, no id is stored, and the key's zone() returns some zone Z. getZone returns Z, while getDefaultZone goes straight from the failed stored lookup to ZoneDefaults.DEFAULT. A collector that moves from the default result to the loaded one sees DEFAULT and then Z, even though the key was known all along. With the new lookup, the default result carries Z as soon as the key has arrived.

Now needMulti. Take a Loaded user with a Remote source, a Refresh.Write whose adapter kind is Card, flag true and the remote switch off. Today the default result says needMulti is true. needsRefresh is false for exactly this case, so the loaded result says false. Once defaultZoneResults asks needsRefresh as well, it gives false when the switch value is in. For a user that is not yet Loaded, needsRefresh is true at its first condition, so nothing changes there.

The obvious way is to add the two missing inputs to the combine, but combine emits nothing until every input has emitted once. A remote switch can probably be slow, and a default result that waits for it loses its purpose. So I start each of the two with a neutral value through onStart: null for the key and true for the switch. A null key makes the key lookup yield nothing, so the zone is the stored one or DEFAULT, as now. A switch that is on makes needsRefresh true whatever the user, so needMulti is flag && refresh != null, also as now. Until the real values arrive, the output is today's output.

I considered having defaultZoneResults call getZone(key) directly and dropping getDefaultZone. That would also change the last step: getZone ends on WriteZoneDefaults.ZONE when useKeyZone is set and on ZoneDefaults.READ otherwise, while the default path ends on ZoneDefaults.DEFAULT. Three separate constants look deliberate, and a collector may well rely on the current one, so I keep that difference and share only the steps before it. The stored lookup and the key lookup become small nullable helpers that both functions chain, which also removes the repeated stored-id block. getZone must return the same zones as before: a stored id that ZoneRepo finds, then the key's zone if useKeyZone is set, then the write or read default. An unknown stored id still falls through.

There are consequences for collectors. The flow now emits again when the key or the switch changes, and a collector may briefly get the neutral result before the real key or switch is taken in, even if both are available at once. Some of those emissions can equal the previous one, and a cached result can be repeated in the same way. That is already possible today when flag changes under a cached result, so I do not filter duplicates here. The takeIf condition stays: without a cached result, a user that is not ready and a refresh that is not active still give null.

The comments need care too. The description at the top should say that the default path combines the same inputs without waiting for the key or the switch. The comment on defaultZoneResults has to mention needsRefresh, because the old wording about needMulti becomes incomplete. I also extend the comment on needsRefresh: its flag parameter receives the remote switch, not the flag input, and the neutral start value depends on an enabled switch always giving true.

Tests should pin the two examples above, with the key and switch flows emitting late so that both the neutral and the settled result are checked. One case should use key and switch flows that never emit and expect a result all the same. Another should set useKeyZone with a null key and expect DEFAULT from the default path but the write default from getZone. A last one should have a stored id that ZoneRepo knows win over the key in both.

@@ -3,14 +3,16 @@
  * state, flag, zone key, refresh, cached result and remote switch, then builds one ZoneValuesFlow
  * per combination. flatMapLatest switches to the newest of these flows, so any new input cancels
  * collection of the previous user load. ZoneSourceCollector calls back into getZone, needsRefresh
- * and names to build each result, while defaultZoneResults emits directly without waiting for a
- * user load.
+ * and names to build each result. defaultZoneResults combines the same inputs but emits directly,
+ * without waiting for a user load, the zone key or the remote switch. It follows the same rules
+ * for the zone and needMulti, apart from the zone it falls back to at the end.
  */
 package o
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 
 class ZoneResolver(
     private val store: ZoneStore,
@@ -35,14 +37,24 @@
     }.flatMapLatest { it }
 
     /**
-     * A cached result is emitted as is; otherwise needMulti is true only when flag is set and
-     * refresh is non-null.
+     * A cached result is emitted as is; otherwise needMulti is true only when flag is set,
+     * refresh is non-null and needsRefresh holds.
+     *
+     * The key and the remote switch may arrive late, so both start from a neutral value: no key,
+     * and a switch that is on. The first result does not wait for either of them.
      */
-    fun defaultZoneResults(): Flow<ZoneResult?> = combine(userState, flag, refresh, cached) { user, flag, refresh, cached ->
+    fun defaultZoneResults(): Flow<ZoneResult?> = combine(
+        userState,
+        flag,
+        zoneKey.onStart { emit(null) },
+        refresh,
+        cached,
+        useRemote.onStart { emit(true) },
+    ) { user, useFlag, key, refresh, cached, enabled ->
         val result = cached ?: ZoneResult(
-            getDefaultZone(),
+            getDefaultZone(key),
             names,
-            flag && refresh != null,
+            useFlag && refresh != null && needsRefresh(user, enabled, refresh),
             false,
         ).takeIf { user.isReady() || refresh?.isActive() == true }
 
@@ -50,33 +62,32 @@
     }
 
     /**
-     * A stored id that ZoneRepo cannot find falls through to the default zone.
+     * Same lookup order as getZone, but it always ends on the plain default zone.
      */
-    private fun getDefaultZone(): Zone {
-        val storedId = store.cachedZoneId()
-        if (storedId != null) {
-            ZoneRepo.byId(storedId)?.let { return it }
-        }
-        return ZoneRepo.fromDefault(ZoneDefaults.DEFAULT)
-    }
+    private fun getDefaultZone(key: ZoneKey?): Zone =
+        getStoredZone() ?: getKeyZone(key) ?: ZoneRepo.fromDefault(ZoneDefaults.DEFAULT)
+
+    // Null when no id is stored, or when ZoneRepo cannot find the stored id.
+    private fun getStoredZone(): Zone? = store.cachedZoneId()?.let { ZoneRepo.byId(it) }
+
+    // Null unless useKeyZone is set and the key has a zone.
+    private fun getKeyZone(key: ZoneKey?): Zone? = if (useKeyZone) key?.zone() else null
 
     /**
      * Lookup order is the stored zone id, then the key's zone when useKeyZone is set, then the
      * read default.
      */
     internal fun getZone(key: ZoneKey?): Zone {
-        val storedId = store.cachedZoneId()
-        if (storedId != null) {
-            ZoneRepo.byId(storedId)?.let { return it }
-        }
+        (getStoredZone() ?: getKeyZone(key))?.let { return it }
         if (useKeyZone) {
             // A null key, or a key whose zone() is null, gives the write default zone.
-            return key?.zone() ?: ZoneRepo.fromDefault(WriteZoneDefaults.ZONE)
+            return ZoneRepo.fromDefault(WriteZoneDefaults.ZONE)
         }
         return ZoneRepo.fromDefault(ZoneDefaults.READ)
     }
 
-    // Only a loaded remote user with a card adapter defers to the given flag.
+    // Only a loaded remote user with a card adapter defers to the given flag, which is the remote
+    // switch. defaultZoneResults relies on the answer always being true while the switch is on.
     internal fun needsRefresh(user: UserState, flag: Boolean, refresh: Refresh?): Boolean =
         user !is UserState.Loaded || user.source() !is UserState.Loaded.Source.Remote ||
             (refresh as? Refresh.Write)?.adapter()?.kind != CardAdapter.Kind.Card || flag
